The verification page is meant to allow one SMS code per 60 seconds, but that limit only lasts as long as the current view. When a user verifies, moves on to the pay-password page and presses back, the countdown has been cancelled and the send text can be tapped again at once. A rotation or any other recreation of the fragment loses both the countdown and the key from the send reply, so a later check goes out without it. The countdown and the key should survive these round trips, resuming with the time actually left.

Today the whole resend limit lives in one CountDownTimer object. initListener builds it with a fixed 60000 ms length and 1000 ms ticks every time onCreateView runs. Tapping get_verify_code_tv makes the text unclickable and starts that timer. onFinish puts back "重新发送" and makes the text clickable. Nothing outside the timer records that a code was sent or when the wait ends. The Javadoc on verifyCodeRequest promises a 60-second spacing, and that is the only state there is.

That breaks in two places. First, forwardNextPage cancels the timer before replacing the content with PayPwdFragment and adding the transaction to the back stack. When the user presses back, the fragment instance comes back, but onCreateView inflates a fresh view and initListener builds a fresh, unstarted timer. setOnClickListener makes the text clickable again, so a second code can be requested straight away. Second, on a rotation the fragment is torn down and rebuilt. onDestroy cancels the timer, and the new instance starts with empty fields. huoRegisterMobileRandomName is lost unless the "verify_key" argument happens to carry it. SettingActivity probably creates the page with a bare new VerifyFragment(), so in that case a check after rotation sends the typed code with a null key.

What I want is for the countdown to be defined by a point in time rather than by a running object. I add a field, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning nothing is pending. The fixed numbers become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and a countdown is purely a duration.

The timer then becomes a display of that deadline. A new private method, startCountDown(millis), cancels any existing timer, builds one for the given remaining time and starts it. onTick keeps the existing label format, remaining milliseconds divided by 1000 plus "S". onFinish clears the deadline, sets "重新发送" and makes the text clickable again. initListener shrinks to setting the two click listeners. The old comment about 45300 ms reading as 45S moves with the timer, because it is still accurate.

onClick sets the deadline to now plus 60000 ms, calls startCountDown(COUNT_DOWN_MILLIS) and then verifyCodeRequest. It keeps the existing step of making the text unclickable first, and the comment about that stays true. The three failure exits in verifyCodeRequest all cancelled the timer, re-enabled the text and set a label. They are the non-success flag with "重新发送", the network failure with "获取验证码" and the missing phone number with "获取验证码". They now go through one stopCountDown(label). That method also resets the deadline to 0, so a failed send does not leave a phantom wait behind for the next view. The labels and the toasts are unchanged, and the comments above those branches still describe them correctly.

Resuming happens in resumeCountDown, called at the end of onCreateView after initListener. The order matters. setOnClickListener on a TextView forces it clickable, so the setClickable(false) in resumeCountDown has to come after it or it would be undone. If the deadline is 0 the method does nothing, and the view keeps whatever the layout gives it, as today. If time remains, it shows the remaining seconds right away instead of waiting for the first tick, disables the text and starts a timer for exactly the remaining milliseconds. If the deadline has passed while the page was away, it clears the deadline and shows "重新发送" clickable, which is what onFinish would have shown.

Here is an example. A tap at elapsedRealtime 100000 sets the deadline to 160000. The user verifies, moves on at 115000 and presses back at 130000. At present the label comes back from the layout as a clickable text with a fresh, unstarted timer, so a tap at 130000 sends a second code 30 seconds after the first. With the deadline, resumeCountDown computes 30000 ms remaining. The label shows "30S", stays unclickable and finishes at 160000. If the user instead returns at 170000, the remainder is -10000, so the text reads "重新发送" and is clickable. That is correct, since the minute is over.

Stopping the ticks moves out of forwardNextPage and into a new onDestroyView. The labels belong to the view being torn down, so the timer is cancelled there, but the deadline is kept. This covers both the back-stack replace and a rotation, and the comment in forwardNextPage, which claimed the countdown is stopped there, goes away with its code. onDestroy still cancels as before, so its comment remains true. BaseFragment probably does not declare onDestroyView or onSaveInstanceState final. It may do its own view cleanup in onDestroyView, which is why super is called first. That still has to be checked.

For recreation, onSaveInstanceState stores the deadline and the current key under two new bundle keys private to this page, "verify_count_down_deadline" and "verify_key_state". onCreateView reads them back when savedInstanceState is not null. The restored key is taken only when it is non-empty. initData, which runs on every resume, fills huoRegisterMobileRandomName from the "verify_key" argument only while it is empty, so a restored key takes precedence the same way a key from a send reply already does. With the key restored, initData also shows verify_msg_tv with the masked number again, because that display depends only on the key being non-empty. The argument names "is_find" and "verify_key" and what is passed to PayPwdFragment do not change.

One edge case needs a bound. elapsedRealtime counts from boot. If the saved state were ever restored after a reboot, the stored deadline could lie far in the future relative to the new clock and lock the button for a long time. resumeCountDown therefore only trusts a remainder that is greater than 0 and no more than COUNT_DOWN_MILLIS. Anything larger can only come from a stale clock, so it is treated like an expired deadline.

I considered keeping the CountDownTimer alive across the view change and only rebinding the label. It is tempting because the object already exists. But it would keep posting ticks into a view that no longer exists, and it cannot survive instance recreation at all. I also considered storing the send time in SharedPreferencesHelper, since the phone number already lives there. That would impose the limit across separate visits to settings, which is a policy change nobody asked for, and it would add a stored setting. Instance state plus a field on the retained instance matches the page's own lifetime.

There are a few more edge cases. A send reply can arrive while the user is on PayPwdFragment or after a rotation. A failure reply calls stopCountDown, which clears the deadline, so after a return through the back stack the fresh view correctly allows a resend. A success reply only sets the key and writes to the old text view, and after a return through the back stack initData repairs the message on resume. Tapping send during a resumed countdown is impossible because the text is unclickable. startCountDown cancels any previous timer anyway, so two timers can never race on the label.

A test should pin down several things. Tap send, recreate the fragment, and check that the label shows the remaining seconds and is not clickable, and that the check request carries the key from the reply. Tap send, navigate forward and back before 60 seconds, and check that the text is still locked. Let the deadline pass while away and check for "重新发送" and clickable. After each failure path, a recreated view must be clickable. A saved deadline more than 60000 ms ahead of the clock must be ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +54,19 @@
      */
     private String huoRegisterMobileRandomName;//验证码关键字
     private CountDownTimer countDownTimer;//获取验证码操作
+    /**
+     * Length of one resend countdown and its tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. It outlives the views, so the countdown picks up where it left off
+     * after a return through the back stack or a recreation of the fragment.
+     */
+    private long countDownDeadline = 0;//倒计时结束时间
+    private static final String STATE_DEADLINE = "verify_count_down_deadline";
+    private static final String STATE_VERIFY_KEY = "verify_key_state";
     private String phoneNumber;//电话号码
     private String verifyCode;//验证码
     /**
@@ -65,7 +79,16 @@
         View contentView = inflater.inflate(R.layout.fragment_verify,container,false);
         // Binding must come before initListener, which sets listeners on the bound views.
         ButterKnife.inject(this,contentView);
+        if(savedInstanceState != null){
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            String savedKey = savedInstanceState.getString(STATE_VERIFY_KEY);
+            if(savedKey != null && !"".equals(savedKey)){
+                huoRegisterMobileRandomName = savedKey;
+            }
+        }
         initListener();
+        // Must follow initListener: setting the click listener makes the text clickable again.
+        resumeCountDown();
         return contentView;
     }
 
@@ -79,9 +102,19 @@
         get_verify_code_tv.setOnClickListener(this);
         check_verify_code_btn.setOnClickListener(this);
 
-        // Counts down 60000 ms in 1000 ms ticks; with 45300 ms left the label reads 45S, since the
-        // division truncates. onFinish makes the text tappable again.
-        countDownTimer = new CountDownTimer(60000,1000) {
+    }
+
+    /**
+     * Starts the label countdown for the given remaining time, replacing any running one.
+     * Counts down in 1000 ms ticks; with 45300 ms left the label reads 45S, since the division
+     * truncates. onFinish clears the deadline and makes the text tappable again.
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_verify_code_tv.setText(millisUntilFinished/1000+"S");
@@ -89,10 +122,45 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 get_verify_code_tv.setText("重新发送");
-                get_verify_code_tv.setClickable(true);;
+                get_verify_code_tv.setClickable(true);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown after a failed send, so a new code may be requested at once.
+     * @param label 重置后显示的文字
+     */
+    private void stopCountDown(String label) {
+        countDownDeadline = 0;
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        get_verify_code_tv.setClickable(true);
+        get_verify_code_tv.setText(label);
+    }
+
+    /**
+     * Shows a countdown that was still running when the previous view went away. A remainder
+     * longer than a whole countdown can only come from an earlier boot and is dropped.
+     */
+    private void resumeCountDown() {
+        if(countDownDeadline <= 0){
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0 && remaining <= COUNT_DOWN_MILLIS){
+            get_verify_code_tv.setClickable(false);
+            get_verify_code_tv.setText(remaining/1000+"S");
+            startCountDown(remaining);
+        }else{
+            countDownDeadline = 0;
+            get_verify_code_tv.setClickable(true);
+            get_verify_code_tv.setText("重新发送");
+        }
     }
 
     @Override
@@ -102,9 +170,8 @@
                 // Disabled first so a second tap cannot restart the countdown or send a second
                 // request; the finish and failure paths re-enable it.
                 get_verify_code_tv.setClickable(false);
-                if(countDownTimer !=null){
-                    countDownTimer.start();
-                }
+                countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 verifyCodeRequest();
                 break;
             case R.id.check_verify_code_btn://验证验证码
@@ -153,9 +220,7 @@
                             verify_msg_tv.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(getActivity(), "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
-                            get_verify_code_tv.setClickable(true);;
-                            countDownTimer.cancel();
-                            get_verify_code_tv.setText("重新发送");
+                            stopCountDown("重新发送");
                         }
                     }
                 }
@@ -163,17 +228,13 @@
                 @Override
                 public void onFailDisplay(String errorMsg) {
                     Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                    get_verify_code_tv.setClickable(true);;
-                    countDownTimer.cancel();
-                    get_verify_code_tv.setText("获取验证码");
+                    stopCountDown("获取验证码");
                 }
             });
             msgCodeController.setDonateRentId(2);
             msgCodeController.MsgCode();
         }else{
-            countDownTimer.cancel();
-            get_verify_code_tv.setClickable(true);
-            get_verify_code_tv.setText("获取验证码");
+            stopCountDown("获取验证码");
         }
 
     }
@@ -261,10 +322,6 @@
      * 跳转到设置密码界面
      */
     protected void forwardNextPage() {
-        // Stops the countdown so it does not keep running while PayPwdFragment is shown.
-        if (countDownTimer !=null){
-            countDownTimer.cancel();
-        }
         PayPwdFragment fragment = new PayPwdFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_find",isFind);
@@ -281,6 +338,26 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        outState.putString(STATE_VERIFY_KEY, huoRegisterMobileRandomName);
+    }
+
+    /**
+     * 视图销毁回调
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being torn down, so only the ticking stops here;
+        // countDownDeadline stays so resumeCountDown can pick the countdown up again.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+    }
+
     /**
      * 销毁回调
      */
